FileUtility's write operations fail whenever the target path points into a folder that does not exist yet. `stringToFile`, `appendToFile`, `overwriteFile`, `copyFile` and `moveFile` all end in a test failure for a path like `output/reports/run1/result.txt` unless someone has created `output/reports/run1` beforehand. Test code that writes reports or copies fixtures into fresh per-run folders has to create every directory itself, which is tedious and easy to forget.

Writing and copying to such paths should just work: any missing parent directories of the destination are created before the file is written. If a directory cannot be created, the test should still fail with a clear message. Writes into existing folders behave as before.

Every writing method here opens its destination directly. `stringToFile` wraps a `new FileWriter(fileName)` in a `BufferedWriter`. `appendToFile` and `overwriteFile` open a `FileWriter` on `fileName`. `copyFile` and `moveFile` open a `FileOutputStream` on `destFile`. None of these stream constructors creates directories. When the parent folder is missing they throw a `FileNotFoundException`. The surrounding catch blocks turn that into `org.testng.Assert.fail(e.getMessage())`. A caller who wants to write into a new folder therefore has to build the folder tree by hand before every call. That is a real gap for a utility whose whole job is to write files during test runs.

The fix is one shared step: before a destination is opened, make sure its parent directory exists. I want this in a single private method placed next to the other file helpers, not repeated five times. It takes the path, resolves `new File(fileName).getAbsoluteFile().getParentFile()`, and calls `mkdirs()` on it. Resolving to the absolute file matters for bare names such as `result.txt`. There `getParentFile()` on the relative `File` would be null, while the absolute form gives the working directory, which already exists. I still guard against a null parent for a filesystem root.

`mkdirs()` returns false both when it fails and when the directory is already there. So the condition is "`mkdirs()` returned false and the parent is still not a directory". Only then does the method throw an `IOException` saying it could not create the directory. That ordering also covers another process creating the same folder at the same moment: `mkdirs()` may report false, but `isDirectory()` is then true and nothing is thrown. Throwing `IOException`, not calling `Assert.fail` directly, keeps the error handling where it already lives. `stringToFile`, `appendToFile` and `overwriteFile` catch `IOException`, and `copyFile` and `moveFile` catch `Exception`. Each then fails the test with the message as it does today.

Commons IO is already imported, and newer releases have a helper for creating parent directories. I cannot be sure which version the project pins, though. `File.mkdirs()` is in the standard library and does the job, so I use that.

Placement inside each method needs some care. In `stringToFile`, `appendToFile` and `overwriteFile`, the call goes right before the writer is constructed. In `copyFile` and `moveFile`, it goes after the `FileInputStream` on the source is opened and before the output stream. That way a missing source still fails first with the same message as now, and no empty directory tree is left behind for a copy that never happens. `replaceFileString` reads the file before writing it back, so its parent must already exist, and it needs no change. The Javadoc of each changed method gets a short sentence saying that missing parent directories are created. Those comments are the only documentation callers have.

One example: `stringToFile("first", "/tmp/x/reports/out.txt")`, where `/tmp/x` exists and `reports` does not. Today the `FileWriter` constructor throws `FileNotFoundException` and the test fails with its message. With the change, `reports` is created and `out.txt` contains `first`. A second example: `copyFile(source, copy)` with both paths in an existing temporary folder. `mkdirs()` returns false, `isDirectory()` is true, and the copy runs exactly as before, so `fileToString(copy)` still returns `content`.

There is one visible difference in the failure case. If some component of the destination path exists as a regular file, `mkdirs()` fails and the parent is not a directory. The test then fails with "Unable to create the directory : " followed by the parent path, where it used to show the stream's own not-found message. That seems clearer. Existing calls that write into existing folders do not change in result or exception.

A test should write with `stringToFile` into a two-level missing subfolder of the temporary root and read the content back. It should do the same for `copyFile` and `moveFile` into a fresh folder. It should also check that `copyFile` from a missing source still raises `AssertionError` and leaves no destination directory behind. A last case should point the destination below an existing regular file and expect `AssertionError`.

@@ -41,7 +41,23 @@
 	}
 
 	/**
-	 * This method converts the data from string into the file
+	 * This method creates the missing parent directories of the given file
+	 * path so that the file can be written there
+	 * 
+	 * @param : string argument which is the path of the file
+	 * @return Nothing
+	 * @exception IOException
+	 */
+	private void createParentDirectories(String fileName) throws IOException {
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Unable to create the directory : " + parent.getPath());
+		}
+	}
+
+	/**
+	 * This method converts the data from string into the file. Missing parent
+	 * directories of the file path are created before writing
 	 * 
 	 * @param : Takes two string arguments one is the string data and the other
 	 *        is the path of the file where the data is to be converted
@@ -49,6 +65,7 @@
 	 */
 	public void stringToFile(String stringValue, String fileName) {
 		try {
+			createParentDirectories(fileName);
 			writer = new BufferedWriter(new FileWriter(fileName));
 			writer.write(stringValue);
 			writer.close();
@@ -62,7 +79,8 @@
 
 	/**
 	 * This method appends the give string to the existing contents of file
-	 * present at the given path
+	 * present at the given path. Missing parent directories of the file path
+	 * are created before writing
 	 * 
 	 * @param : Takes two string arguments one is the string data and the other
 	 *        is the path of the file
@@ -71,6 +89,7 @@
 	public void appendToFile(String fileContent, String fileName) {
 
 		try {
+			createParentDirectories(fileName);
 			fileWritter = new FileWriter(fileName, true);
 			// appending contents to file
 			fileWritter.write(fileContent);
@@ -85,7 +104,8 @@
 
 	/**
 	 * This method overwrites the contents of the file present at the given path
-	 * with the given string
+	 * with the given string. Missing parent directories of the file path are
+	 * created before writing
 	 * 
 	 * @param : Takes two string arguments one is the string data and the other
 	 *        is the path of the file
@@ -94,6 +114,7 @@
 	public void overwriteFile(String fileContent, String fileName) {
 		try {
 			// overwriting contents to file
+			createParentDirectories(fileName);
 			fileWritter = new FileWriter(fileName);
 			fileWritter.write(fileContent);
 			fileWritter.close();
@@ -178,7 +199,8 @@
 
 	/**
 	 * This method copy the file which is present in the given file path to
-	 * another file path
+	 * another file path. Missing parent directories of the destination path
+	 * are created before copying
 	 * 
 	 * @param : Takes two string arguments of path (source path and destination
 	 *        path)
@@ -187,6 +209,7 @@
 	public void copyFile(String srcFile, String destFile) {
 		try {
 			fileInputStream = new FileInputStream(srcFile);
+			createParentDirectories(destFile);
 			fileOutputStream = new FileOutputStream(destFile);
 			byte buffer[] = new byte[512];
 			int bufferSize;
@@ -203,7 +226,8 @@
 
 	/**
 	 * This method moves the file which is present in the given file path to
-	 * another file path
+	 * another file path. Missing parent directories of the destination path
+	 * are created before moving
 	 * 
 	 * @param : Takes two string arguments of path (source path and destination
 	 *        path)
@@ -213,6 +237,7 @@
 		try {
 			File fl = new File(srcFile);
 			fileInputStream = new FileInputStream(srcFile);
+			createParentDirectories(destFile);
 			fileOutputStream = new FileOutputStream(destFile);
 			byte buffer[] = new byte[512];
 			int bufferSize;
